The car authorization list can show the wrong data when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more response is treated as the first page: it replaces the list or, on failure, blanks it to the empty state. Triggering load-more twice in a row requests two pages at once, and a failure can leave the page counter out of step. Each response should be handled by the page it asked for, and a response that belongs to a list the user has already refreshed away should be ignored.

Today the presenter keeps two fields, mAuthType and pageNumber. refreshCarList sets pageNumber to 1 and loadMoreList increments it, and both go through getCarList. The request itself is built from pageNumber at call time. The callbacks, however, read pageNumber again when the response arrives. The onSuccess comment says this openly: it is "Read from the field when the response arrives". That is the root of the problem. The response is judged by whatever the field holds later, not by what was requested.

A concrete case shows it. Page 2 is on screen, and load-more moves pageNumber to 3 and sends a request for page 3. Before it returns, the user pulls to refresh. pageNumber becomes 1 and a request for page 1 goes out. When the page-3 response lands, onSuccess sees pageNumber == 1 and sets isFirstPage true. If that page is empty it calls showEmpty. It then hands the page-3 cars to getCarListSuccess as a first page and computes the has-more flag with page 1 instead of 3. If the page-3 request fails instead, onFailure sees pageNumber == 1, calls showEmpty and getCarListFailed(true), and blanks a list whose refresh is still pending.

A second overlap comes from load-more itself. Nothing stops two loadMoreList calls while the first is outstanding. From page 2 that sends requests for pages 3 and 4. If page 3 then fails, the rollback drops pageNumber from 4 to 3, so a later load-more asks for page 4 again while page 3 is never shown.

My approach is to snapshot the request in getCarList and judge the response by that snapshot. Two final locals, requestPage and requestGeneration, are captured before subscribing. The request uses requestPage, and onSuccess and onFailure use requestPage for isFirstPage, for the has-more computation, for the empty state and for the failed flag. A new counter, mGeneration, is bumped by every refreshCarList. A response whose captured generation no longer equals mGeneration belongs to a list the view has already replaced, so both callbacks return early. A small isStale helper keeps that comparison in one place.

For the double load-more, I add a mLoading flag. It is set whenever getCarList sends a request and is cleared in either callback of a current-generation response. loadMoreList returns without doing anything while mLoading is true. refreshCarList always goes ahead and clears the flag itself. The new generation already makes any in-flight request stale, so a refresh never waits behind an old load-more. Within one generation only one request is outstanding, so pageNumber always equals requestPage when a current response arrives.

That lets the failure rollback read pageNumber = requestPage - 1 under the same requestPage > 1 condition. For a current response this gives the same result as the old pageNumber--, and it stays correct by construction. The existing example in the comment still holds: load-more moves page 2 to 3, a failure returns pageNumber to 2, and the next loadMoreList asks for page 3 again. Page 1 is still never lowered.

I considered the alternative the code hints at, which is disposing the in-flight subscription on refresh. addSubscribe probably collects disposables in the base presenter, but I don't know whether BaseObserver is disposable on its own. Clearing the whole composite on refresh could also cut off unrelated subscriptions. The generation check needs nothing from outside this class. It also leaves BaseObserver's own handling untouched: super.onFailure still runs before the staleness check, so whatever it does with the loading indicator and error reporting for a dropped request probably stays as before.

There are edge cases. The filter still drops successful responses once mView is null. In that case onSuccess does not run and mLoading stays true, but that only happens after the view is gone, and the next refreshCarList clears it. loadMoreList before any refresh behaves as today: generation 0, pageNumber goes from 0 to 1, and mAuthType is still null. The header comment already says refresh must run first, and I leave that alone. A load-more that arrives while a refresh is pending is now ignored instead of requesting page 2 early. The view's refresh layout probably never triggers load-more during a refresh, but I still need to check that an ignored call cannot leave its footer spinning.

Under the new lines the first example plays out differently. The page-3 response carries generation 1 while mGeneration is 2, so it is dropped in either callback. The page-1 response then arrives with requestPage 1 and generation 2. It shows the empty state or content correctly and computes has-more from page 1. For the double tap, the second loadMoreList sees mLoading true and returns, so only page 3 is requested. If it fails, pageNumber returns to 2.

The fields get Javadoc in the style of the existing two. The header comment gains a sentence about dropped responses and ignored load-more. The onSuccess comment no longer claims the value is read from the field. The other comments stay true: page 1 is still never lowered, load-more still passes false, and the failed flag is still true only for a first page. refreshListEvent and the EventBus registration are untouched, and the public methods keep their signatures, so the fragment still compiles and calls them as before.

A test should pin down these cases. First, a refresh issued while a load-more is pending: completing the load-more afterwards, with success or failure, must cause no view calls. Second, two loadMoreList calls back to back must produce a single request. Third, after a failed page-3 load-more, the next loadMoreList must request page 3. Fourth, an empty first page must still call showEmpty, and an empty later page must call showContent with isFirstPage false.

@@ -4,6 +4,9 @@
  * type in mAuthType, while loadMoreList advances pageNumber. Both fetch through getCarList, so
  * refreshCarList must run once before loadMoreList has a type to reuse. A RefreshAuthListEvent on
  * the default EventBus makes the view call RefreshList while the presenter is registered.
+ * Each request remembers the page it asked for and the refresh it belongs to: a response that
+ * arrives after a newer refresh is dropped, and load-more is ignored while a request for the
+ * current list is still in flight.
  */
 package com.calbevik.driver.modules.self.presenter;
 
@@ -33,6 +36,16 @@
      * attempt asks for the same page.
      */
     private int pageNumber;
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches belongs to a list
+     * the view has already replaced and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a request of the current generation is in flight, so load-more cannot ask for
+     * two pages at once.
+     */
+    private boolean mLoading;
 
     @Override
     public void registerEventBus() {
@@ -53,27 +66,41 @@
     public void refreshCarList(String authType, boolean showloading) {
         pageNumber = 1;
         mAuthType = authType;
+        // A refresh always wins: older requests become stale and stop blocking load-more.
+        mGeneration++;
+        mLoading = false;
         getCarList(showloading);
     }
 
     @Override
     public void loadMoreList() {
+        if (mLoading) {
+            return;
+        }
         pageNumber++;
         // Load-more always passes false as the showloading flag; only a refresh can pass true.
         getCarList(false);
     }
 
     private void getCarList(boolean showloading) {
-        addSubscribe(mDataManager.getCarAuthList(mAuthType, pageNumber, 20).compose(RxUtils.SchedulerTransformer()).filter(response -> mView != null)
+        // Snapshot the request so the callbacks judge the response by what was asked for, not by
+        // whatever the fields hold once it arrives.
+        final int requestGeneration = mGeneration;
+        final int requestPage = pageNumber;
+        mLoading = true;
+        addSubscribe(mDataManager.getCarAuthList(mAuthType, requestPage, 20).compose(RxUtils.SchedulerTransformer()).filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<Car>>(mView, showloading) {
 
 
                     @Override
                     public void onSuccess(BaseListDto<Car> bean) {
-                        // Read from the field when the response arrives. An empty first page shows
-                        // the empty state, and any other result shows content, including an empty
-                        // later page.
-                        boolean isFirstPage = pageNumber == 1;
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Judged by the requested page. An empty first page shows the empty state,
+                        // and any other result shows content, including an empty later page.
+                        boolean isFirstPage = requestPage == 1;
                         List<Car> cars = bean.getNotNullList();
                         if (isFirstPage && cars.size() == 0) {
                             mView.showEmpty();
@@ -82,25 +109,36 @@
                         }
                         // RefreshLayoutUtil computes the has-more flag from the page number, the
                         // page size of 20 and the server total.
-                        mView.getCarListSuccess(cars, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 20, bean.getTotal()));
+                        mView.getCarListSuccess(cars, isFirstPage, RefreshLayoutUtil.isHaveMoreData(requestPage, 20, bean.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        if (pageNumber == 1) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (requestPage == 1) {
                             mView.showEmpty();
                         }
                         // The failure callback gets true only when the first page failed.
-                        mView.getCarListFailed(pageNumber != 1 ? false : true);
+                        mView.getCarListFailed(requestPage != 1 ? false : true);
                         // Example: load-more moves page 2 to 3; on failure it drops back to 2, so
                         // the next loadMoreList requests page 3 again. Page 1 is never lowered.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (requestPage > 1) {
+                            pageNumber = requestPage - 1;
                         }
                     }
                 }));
     }
 
+    /**
+     * A response is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mGeneration;
+    }
+
 
 }
